When an invite is accepted while a lock sync is still running, the two loads can finish in either order. The view draws whichever list arrives last, so a sync that began before the device was added can wipe the new lock off the screen right after the user was told it was accepted. The cached list drawn at the beginning of a sync can do the same.

The screen should never go back to an older list than the one it shows. The sync-finished and invitation-accepted signals must keep arriving as they do now.

This presenter puts lock lists on the screen from three places. Accepting an invite fetches after the add succeeds and calls showDevices with the result. syncLocks calls showDevices twice, first with the cached list and then with the fetched one. Each call replaces what the view shows, and none of them knows about the others.

The cause is that arrival order is treated as age. Both fetches go over the network and come back through observeOn(AndroidSchedulers.mainThread()), so the main thread takes them in the order they finish. That says nothing about which one asked the server later. A fetch that began before the add can be slow and land after the one that began afterwards.

The overlap is easy to reach. The lock fragment keeps one presenter and calls both syncLocks and acceptInvite on it, so a sync can well be in flight when the user enters an invite. Nothing in either chain makes one wait for the other.

Take a user with locks Front and Garage who accepts an invite for Cabin. syncLocks starts its fetch, the add succeeds, and the invite's fetch starts. The invite's fetch returns first with Front, Garage and Cabin, so the view draws three locks and gets invitationAccepted. Then the older sync returns with Front and Garage. Today it calls showDevices with those two, and Cabin disappears until something loads the locks again.

With the new rule, the sync's fetch is number 1 and the invite's fetch is number 2. When number 2 arrives, the newest number shown is 0, so its list is drawn and 2 is remembered. When number 1 arrives, 1 is less than 2, so its list is left out, and onSynced still runs. The screen keeps all three locks. If they finish in the natural order, 1 is drawn and then 2 is drawn, exactly as now.

The number has to be taken when the fetch starts, not when the method is called. acceptInvite can be called before syncLocks and still fetch after it, because its fetch waits for the add. Numbering at the call would rank the invite's list as older than it is, and the wrong one would be dropped. So I take the number inside the flatMap and flatMapSingle lambdas, directly before SyncManager is asked.

Those lambdas run off the main thread in syncLocks, which has observeOn(Schedulers.io()) right before the fetch, and probably also in acceptInvite. The counter is therefore an AtomicLong. The newest number shown is written only on the main thread, where both subscribers run, so comparing and storing it need no lock. I make it volatile because syncLocks also reads it on whatever thread calls it.

The cached list needs a slightly different rule, since it comes from no fetch and has no number. syncLocks reads the cache at once, but the drawing is posted to the main thread later. A fetched list can be drawn in that gap. Say the cache held Front and Garage when it was read, and the invite's three locks are drawn before the posted step runs. Today the step puts the two cached locks back, and if the sync then fails, they stay, because the error branch only logs.

For that I note the newest number shown just before the cache is read, and draw the cached list only if the number has not moved since. In the example it goes from 0 to 1, so the cached list is skipped. On an ordinary opening it is 0 both times and the cached locks appear straight away as today. checkArguments and showSyncing stay outside the new condition, because they are about the sync that is starting and not about the list.

I considered cancelling the running sync when an invite is accepted. That would also cancel its onSynced call, and the view has already been told showSyncing, so the syncing state might never end. If the add then failed, the user would have lost a good sync for nothing. Letting the older chain finish and only withholding its list avoids both.

I also considered running the fetches strictly one after another. That would give the right order, but the invite would have to wait behind a slow sync before the user hears that it worked. What it would additionally settle is the order of writes to the stored locks, which probably happen inside SyncManager. A late older fetch may still store its list there; the next sync's fetch replaces it, so I leave that alone and keep this to what the view draws.

invitationAccepted needs care in the reverse case. If a sync started after the invite's fetch and finished before it, the invite's list is the older one and is not drawn. The view must still get invitationAccepted with the list from the invite's own fetch, since that call reports the outcome of the invite. The present comment says both calls receive the same list, which is no longer always true, so it has to say when showDevices is left out.

Failures need no special handling. A fetch that fails never reaches the point where its number is remembered, so it cannot block an older list that succeeds. If the invite's fetch 2 fails and sync 1 arrives afterwards, 1 is compared with 0 and drawn. invitationError and the logging in syncLocks stay where they are.

Tests should drive the two fetches by hand and pin the order. With the invite's result delivered before an older sync's, showDevices must be called last with the three-lock list, and onSynced must still come once. With the sync's fetch started later and delivered first, invitationAccepted must still arrive although its list is not drawn. A third case should show that a cached list waiting to be drawn is dropped once a fetched list has been shown, while showSyncing still happens. A failed newer fetch followed by an older success should still draw the older list.

@@ -4,7 +4,10 @@
  * runtime permissions that the stored lock types call for. syncLocks shows the cached locks at
  * once and then replaces them with the synced list. Network and cache work happen off the main
  * thread, and the results come back on the Android main thread before the view is touched.
- * mShouldFetchOnce is the only state kept between calls.
+ * acceptInvite and syncLocks can overlap on one presenter, so their fetches are numbered as they
+ * start, and a list is not drawn when the view already shows one from a later fetch. The state
+ * kept between calls is mShouldFetchOnce, the count of started fetches and the number of the
+ * newest fetch shown.
  */
 package com.telmetia.leopard.view_presenters.main.presenter;
 
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.logging.core.Logger;
 
@@ -42,6 +46,17 @@
      * for each presenter instance.
      */
     private boolean mShouldFetchOnce = true;
+    /**
+     * Numbers the fetches whose lists are meant for the view, in the order they start. A fetch can
+     * start on a background thread, so the counter is atomic.
+     */
+    private final AtomicLong mFetchesStarted = new AtomicLong();
+    /**
+     * Number of the newest fetch whose list the view has been given, 0 until there is one. It is
+     * written on the main thread only, and is volatile because syncLocks also reads it on the
+     * thread that calls it.
+     */
+    private volatile long mNewestFetchShown = 0;
     private LockSyncView mView;
 
     public LockSyncPresenter(LockSyncView view) {
@@ -53,6 +68,7 @@
         // turned into InvitedDeviceExistException. Every other failure passes through unchanged.
         // Only after the add succeeds are the locks fetched, so a failed sync also reaches
         // invitationError and the error analytics.
+        final ListTurn turn = new ListTurn();
         DeviceApiService.addLockRx(deviceName, deviceCode)
                 .onErrorResumeNext(error -> {
                     if (error instanceof HttpException) {
@@ -69,7 +85,12 @@
 
                     return Single.error(error);
                 })
-                .flatMap(senseAddDeviceResponse -> SyncManager.fetchAndSyncLocksWithCache())
+                .flatMap(senseAddDeviceResponse -> {
+                    // Numbered here and not when acceptInvite is called, because only a fetch that
+                    // starts after the add is sure to contain the new device.
+                    turn.onFetchStarting();
+                    return SyncManager.fetchAndSyncLocksWithCache();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(locks ->
                         MainApp.getAnalyticsInstance().trackEvent(
@@ -93,9 +114,12 @@
                                 null)
                 )
                 .subscribe(locks -> {
-                    // The view gets the refreshed list before invitationAccepted, and both receive
-                    // the same list.
-                    mView.showDevices(locks);
+                    // The view gets the refreshed list before invitationAccepted. When a sync that
+                    // started later has already been drawn, only showDevices is left out. The
+                    // invitation is reported with the list of its own fetch in either case.
+                    if (turn.claimFetchedList()) {
+                        mView.showDevices(locks);
+                    }
                     mView.invitationAccepted(locks);
                 }, mView::invitationError);
     }
@@ -145,20 +169,29 @@
     public void syncLocks() {
         // Observable.just evaluates getAllCachedLocks at once on the calling thread, so
         // subscribeOn(io) does not move that cache read. Only the later steps switch threads.
+        // The turn is created before that read, so it can tell whether a fetched list was drawn
+        // between reading the cache and drawing it.
+        final ListTurn turn = new ListTurn();
         Observable.just(MainApp.getSettingsInstance().getAllCachedLocks())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dbLocks -> {
                     // The cached list is drawn and showSyncing is shown before the network call
-                    // starts, so the user sees old data while the sync runs.
+                    // starts, so the user sees old data while the sync runs. A cached list that was
+                    // overtaken by a fetched one is not drawn, but the sync is still announced.
                     if (mView != null) {
-                        mView.showDevices(dbLocks);
+                        if (turn.isCachedListCurrent()) {
+                            mView.showDevices(dbLocks);
+                        }
                         mView.checkArguments();
                         mView.showSyncing();
                     }
                 })
                 .observeOn(Schedulers.io())
-                .flatMapSingle(list -> SyncManager.fetchAndSyncLocksWithCache())
+                .flatMapSingle(list -> {
+                    turn.onFetchStarting();
+                    return SyncManager.fetchAndSyncLocksWithCache();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     // Firmware is fetched and cached only once per presenter
@@ -173,8 +206,13 @@
                 .subscribe(locks -> {
                     Logger.w("syncLocks onNext");
 
-                    mView.showDevices(locks);
-
+                    // An accepted invite may have fetched later and been drawn already. This older
+                    // list could lack the new lock, so it must not replace that one.
+                    if (turn.claimFetchedList()) {
+                        mView.showDevices(locks);
+                    }
+
+                    // The sync is over whether or not its list was drawn.
                     mView.onSynced();
                 }, e -> {
                     Logger.e(e);
@@ -182,6 +220,48 @@
     }
 
     /**
+     * The place of one acceptInvite or syncLocks call among the lists drawn by this presenter. Each
+     * call creates its own instance and starts at most one fetch with it.
+     */
+    private class ListTurn {
+        /** The newest fetch shown when this call began. */
+        private final long mShownAtStart = mNewestFetchShown;
+        /**
+         * Set when the fetch starts and read only after its result has been passed on to the main
+         * thread, so it needs no synchronization of its own.
+         */
+        private long mFetchNumber;
+
+        /**
+         * Must be called directly before the locks are fetched.
+         */
+        void onFetchStarting() {
+            mFetchNumber = mFetchesStarted.incrementAndGet();
+        }
+
+        /**
+         * True as long as no fetched list has been drawn since this call began.
+         */
+        boolean isCachedListCurrent() {
+            return mNewestFetchShown == mShownAtStart;
+        }
+
+        /**
+         * Decides whether the fetched list may be drawn, and if so records it as the newest one.
+         * Call it on the main thread, and only once the fetch has succeeded, so that a failed fetch
+         * never holds back the list of an earlier one.
+         */
+        boolean claimFetchedList() {
+            if (mFetchNumber < mNewestFetchShown) {
+                return false;
+            }
+
+            mNewestFetchShown = mFetchNumber;
+            return true;
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so each instance is tied to a presenter. acceptInvite
      * creates it inside its error lambda so that invitationError can tell an existing device apart
      * from other failures.
